Kidoz can report initialization success on its own thread, while the ad classes register listeners and ask isInitialized from elsewhere. Today the flag and the listener slots are plain fields, and each slot is read twice. A reader may never see the flag turn true, and a listener cleared at the wrong moment can crash the callback and skip the remaining notices. Init success should be seen reliably and delivered safely.

The success path runs through the anonymous SDKEventListener. Its onInitSuccess calls onKidozSdkInititialized, which sets m_isInitialized to true. It then goes through the interstitial, overlay and rewarded slots, checking each field for null and then reading the same field again to call onSdkInitComplete. Nothing in the file fixes which thread runs this callback. The SDK probably delivers it from its own worker thread. Meanwhile the interstitial class registers its listener and polls isInitialized from wherever it is constructed or asked for ads.

That causes two problems. First, m_isInitialized and the three listener slots are ordinary fields. The memory model lets another thread keep seeing a stale false, or a stale null listener, for as long as it likes. An owner that relies on isInitialized, as the header comment tells it to, may then never start loading ads. Second, the double read in the notify loop is a check-then-act on shared state. Suppose the overlay slot holds a listener and another thread calls setOverlayListener(null) between the null test and the call. The test passes, the second read yields null, and a NullPointerException escapes from the SDK callback. The rewarded listener, which comes later in the sequence, is then never told. With the new code the same interleaving reads the overlay slot once into a local, sees the old non-null listener, calls it once, and goes on to the rewarded slot.

I want the smallest change that keeps the setter contract unchanged: replace the slot, and null disables the notice. Declaring the flag and the three slots volatile fixes visibility without adding locks around calls into foreign code. Calling a listener while holding a lock would invite deadlocks if the listener calls back into this class. Snapshotting each slot into a local before the test removes the double read. I am not moving notification onto the main thread, because that would change when listeners run, and callers may depend on the current timing.

This does not make "register, then check isInitialized" atomic for an owner. If success lands between those two steps, the owner can see both the callback and the true flag. That ordering is the owner's concern and the header comment already puts it there, so I leave it alone. The order of notices stays interstitial, overlay, rewarded, and the flag is still set before any listener runs, as the method's comment promises. m_configured is written once in the constructor and read afterwards on the app side, so I leave it unchanged. The init-error test still holds: configured true and initialized false. Nothing on that path touches the flag.

A test should pin two things down. First, a listener cleared from another thread mid-notification must not stop the remaining listeners from being called. Second, after onInitSuccess fires on a background thread, isInitialized read on the test thread returns true.

@@ -25,18 +25,19 @@
     private static CommonKidoz m_instance = null;
     private boolean m_configured;
     /**
-     * Set only by onKidozSdkInititialized; an init error leaves it false for good.
+     * Set only by onKidozSdkInititialized; an init error leaves it false for good. Volatile because
+     * the SDK may report back on a thread other than the one that reads it.
      */
-    private boolean m_isInitialized;
+    private volatile boolean m_isInitialized;
     private String publisherId;
     private String securityToken;
     /**
      * One slot per ad type; each setter replaces the previous listener, and null disables the
-     * notice.
+     * notice. Volatile for the same reason as m_isInitialized.
      */
-    private SdkListener m_interstitialListener = null;
-    private SdkListener m_overlayListener = null;
-    private SdkListener m_rewardedListener = null;
+    private volatile SdkListener m_interstitialListener = null;
+    private volatile SdkListener m_overlayListener = null;
+    private volatile SdkListener m_rewardedListener = null;
 
     public interface SdkListener {
         void onSdkInitComplete();
@@ -88,14 +89,19 @@
     private void onKidozSdkInititialized() {
         logDebug("Kidoz initialization COMPLETED");
         this.m_isInitialized = true;
-        if (this.m_interstitialListener != null) {
-            this.m_interstitialListener.onSdkInitComplete();
+        // Each slot is read once: a setter may replace or clear it from another thread, so a
+        // second read after the null check could see null.
+        SdkListener interstitialListener = this.m_interstitialListener;
+        if (interstitialListener != null) {
+            interstitialListener.onSdkInitComplete();
         }
-        if (this.m_overlayListener != null) {
-            this.m_overlayListener.onSdkInitComplete();
+        SdkListener overlayListener = this.m_overlayListener;
+        if (overlayListener != null) {
+            overlayListener.onSdkInitComplete();
         }
-        if (this.m_rewardedListener != null) {
-            this.m_rewardedListener.onSdkInitComplete();
+        SdkListener rewardedListener = this.m_rewardedListener;
+        if (rewardedListener != null) {
+            rewardedListener.onSdkInitComplete();
         }
     }
 
